The headline, body and button text styles each repeat three option names that differ only in one part, next to bare default values in a long positional call. The card and button backgrounds likewise repeat the same colour lookup, drawable and assignment. A typo in any one option name would silently make that option do nothing, and the defaults are hard to compare. Have the shared naming pattern and the background steps each stated once, with the text defaults side by side. Option names, defaults, rendered results and the functions other code calls must stay exactly as they are.

Three styles go through `applyTextStyle` with the same shape of call: the button text, the headline and the body. Each spells out a size key, a weight key and a colour key, then a default colour, size and weight. The keys follow one rule: `nativeAdHeadline`, `nativeAdBody` or `nativeAdCta`, followed by `FontSizeSp`, `FontWeight` or `Color`. That is nine string literals for three prefixes and three suffixes. Nothing checks them, so a misspelt key would most likely just look like an option nobody set, and the default would quietly win.

The backgrounds have a smaller version of the same problem. `applyBaseStyle` and `applyButtonStyle` both look up a fill colour with a fallback, hand it to `rounded` along with the view, and assign the result to that same view's background. The view is named twice in each statement, although `rounded` needs it only for the display density. Passing one view and assigning to another would compile and scale by the wrong view's resources, so the helper may as well do the whole job.

For the text I want a small private enum, `TextRole`, holding the prefix and the three defaults for headline, body and button. The defaults then sit in three adjacent rows, where comparing 16f/700 with 13f/400 and 14f/600 is easy. A private `applyRoleStyle` builds the keys from the prefix and delegates to `applyTextStyle`. I could derive the prefix from the enum constant's name, but then renaming a constant would change a public option name, so the prefix stays an explicit string. I also give the helper its own name instead of overloading `applyTextStyle`, which keeps the expression body's inferred return type free of any tangle with a function of the same name.

The obvious alternative is to change `applyTextStyle` itself to take a prefix. I rule that out because the view factory calls it directly, as well as calling the headline, body and button functions, and its explicit keys need not follow the pattern. Its signature therefore stays untouched, and the new helper is only a caller of it. The cost of composing keys is that a text search for `nativeAdBodyFontWeight` no longer lands on a literal here. The comment on `TextRole` names the three suffixes to make up for that, and searching for the prefix still works.

The button has two colour options that are easy to confuse. `nativeAdCtaColor` is the text colour and fits the pattern; `nativeAdCtaFillColor` is the background and does not. I keep both fill keys as full literals at their call sites, passed to `fillRounded`, so the derived suffixes only ever concern text. The button's corner radius arrives as an Int and still goes through `toFloat()` before being multiplied by the density.

Take attributes containing only `nativeAdHeadlineFontSizeSp` set to 20. Today the headline call passes that literal key with fallback 16f, and weight and colour fall back to 700 and `#000000`. With the role, the prefix `nativeAdHeadline` plus `FontSizeSp` gives the identical key, and the fallbacks are the same three values. For the button with no attributes, a radius of 12 on a screen of density 2 gives a corner of 24 pixels and a `#1A73E8` fill both ways, with `#FFFFFF` text at 14f and weight 600.

Since nothing should look different, a test ought to pin the key names rather than the structure. For each of the three text styles, setting one option at a time and checking that the matching property on the view changes would cover all nine composed keys. A second check with empty attributes would fix the defaults, and setting the button's fill and text colours to different values would show that the two are not swapped. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -18,13 +18,13 @@
 object TextStyler {
     /** The card: `nativeAdCardFillColor` (white when missing or malformed). */
     fun applyBaseStyle(root: View, attrs: Map<String, Any?>, defaultCornerRadiusDp: Float) {
-        root.background = rounded(root, attrs.color("nativeAdCardFillColor", "#FFFFFF"), defaultCornerRadiusDp)
+        fillRounded(root, attrs, "nativeAdCardFillColor", "#FFFFFF", defaultCornerRadiusDp)
     }
 
     /** A rounded button: `nativeAdCtaFillColor` (blue when missing or malformed), text from the `nativeAdCta*` options. */
     fun applyButtonStyle(button: TextView, attrs: Map<String, Any?>, defaultCornerRadiusDp: Int) {
-        button.background = rounded(button, attrs.color("nativeAdCtaFillColor", "#1A73E8"), defaultCornerRadiusDp.toFloat())
-        applyTextStyle(button, "nativeAdCtaFontSizeSp", "nativeAdCtaFontWeight", "nativeAdCtaColor", "#FFFFFF", 14f, 600, attrs)
+        fillRounded(button, attrs, "nativeAdCtaFillColor", "#1A73E8", defaultCornerRadiusDp.toFloat())
+        applyRoleStyle(button, TextRole.CTA, attrs)
     }
 
     fun applyTextStyle(
@@ -43,13 +43,9 @@
         view.setTextColor(attrs.color(colorKey, defaultColor))
     }
 
-    fun applyHeadlineStyle(view: TextView, attrs: Map<String, Any?>) = applyTextStyle(
-        view, "nativeAdHeadlineFontSizeSp", "nativeAdHeadlineFontWeight", "nativeAdHeadlineColor", "#000000", 16f, 700, attrs,
-    )
+    fun applyHeadlineStyle(view: TextView, attrs: Map<String, Any?>) = applyRoleStyle(view, TextRole.HEADLINE, attrs)
 
-    fun applyBodyStyle(view: TextView, attrs: Map<String, Any?>) = applyTextStyle(
-        view, "nativeAdBodyFontSizeSp", "nativeAdBodyFontWeight", "nativeAdBodyColor", "#555555", 13f, 400, attrs,
-    )
+    fun applyBodyStyle(view: TextView, attrs: Map<String, Any?>) = applyRoleStyle(view, TextRole.BODY, attrs)
 
     /** One line, ellipsized, no caps; leaves colour, size and background as they are. */
     fun applySingleLine(view: TextView) {
@@ -58,9 +54,24 @@
         view.ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun rounded(view: View, fill: Int, radiusDp: Float) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(fill)
-        cornerRadius = radiusDp * view.resources.displayMetrics.density
+    /** [applyTextStyle] with the option keys and defaults of [role]. */
+    private fun applyRoleStyle(view: TextView, role: TextRole, attrs: Map<String, Any?>) = applyTextStyle(
+        view, "${role.prefix}FontSizeSp", "${role.prefix}FontWeight", "${role.prefix}Color",
+        role.color, role.sizeSp, role.weight, attrs,
+    )
+
+    private fun fillRounded(view: View, attrs: Map<String, Any?>, colorKey: String, defaultColor: String, radiusDp: Float) {
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(attrs.color(colorKey, defaultColor))
+            cornerRadius = radiusDp * view.resources.displayMetrics.density
+        }
+    }
+
+    /** A styled text with its defaults; its options are the prefix plus `FontSizeSp`, `FontWeight` and `Color`. */
+    private enum class TextRole(val prefix: String, val color: String, val sizeSp: Float, val weight: Int) {
+        HEADLINE("nativeAdHeadline", "#000000", 16f, 700),
+        BODY("nativeAdBody", "#555555", 13f, 400),
+        CTA("nativeAdCta", "#FFFFFF", 14f, 600),
     }
 }
